Tapping a mod's star only rewrites the stored favorites string and retints the stars of the grid it sits in. Nothing outside the adapter hears that a favorite changed. On the favorites screen, unstarring a mod probably leaves it in the grid with a white star until the screen is rebuilt. The home grid cannot react to a star tap either.

The adapter should let its hosting screen learn, after each star tap, which mod changed and whether it is now a favorite. The screen can then add or drop the item before the grid redraws. Existing callers that register nothing must behave exactly as today.

Right now `getView` does the whole favorites job inline. For each bind it fetches the "MY_PREF" preferences, builds the key "mods_" + id + "_", and tints the star yellow or white by whether the "mods" string contains that key. It also installs a click listener. That listener reads the string again, removes or appends the key, saves with `apply`, and calls `notifyDataSetChanged`. The outcome of a tap never leaves the adapter. The only effect anyone can see is the retint of this one grid.

That is a real gap for the favorites screen. It builds the adapter with `new ModAdapter(activity, favoriteMods)`, so the list the adapter shows is the list that screen filled. After an unstar the mod is probably still in that list and stays on screen with a white star. The home screen keeps its adapter in a public field and might want to react too, but today it has nothing to hook into. The fix belongs in the adapter, because only the adapter knows when a star was tapped and what the new state is.

I want an optional callback that a host can register. It receives the tapped `ModItem` and a boolean saying whether the mod is a favorite after the tap. The constructor stays as it is, and so do `mods`, `activity` and the BaseAdapter methods. Callers that never register a listener get exactly today's behaviour. There is a single listener with a setter, and passing null clears it.

I considered letting the adapter itself remove unstarred mods from `mods`. That would need a mode flag at construction, and the adapter would have to guess what the favorites screen wants. The home grid must keep unstarred items, so one policy cannot suit both screens. A listener leaves the policy with each host.

Order matters inside the click handler. The new state is stored first, then the listener runs, then `notifyDataSetChanged` runs last. A host that removes the mod from `mods` inside the callback therefore sees that removal drawn by the same rebind. It needs no extra notify call, although a second one would do no harm. `getItemId` returns the position, so removing an item shifts the ids of the items after it. The full `notifyDataSetChanged` refresh already copes with that.

To make the handler easy to follow, I pull the preference logic into small private helpers. One returns the "MY_PREF" preferences and one builds the key from a mod. One says whether a mod is a favorite, and one toggles the key and returns the new state. The toggle keeps the existing rule exactly. A key that is present is removed wherever it occurs with `replace`; otherwise it is appended. The save still goes through `apply`. The comments about the key example and about `apply` move with this logic, and they stay true because the in-memory preferences still hold the new string when the rebind reads it.

I keep these helpers private on purpose. The task asks for a notification, not a new public favorites API. Keeping them private means the only new things a caller can see are the listener type and its setter. The stored format, the "mods" preference name and the tint colours all stay as they are.

Take a worked example. The stored string is "" and the mod's id is "abc". Today a tap stores "mods_abc_" and the star turns yellow, and nothing else happens. After the change the stored value and the tint are the same, and a registered listener also receives that mod with true. A second tap stores "" again and the star turns white. The listener now receives false, so a favorites screen can drop the mod from its list before the grid redraws.

The captured mod has to be final for the anonymous listener, in keeping with the file's habit of marking captured locals final. It also means the callback reports the mod this view was bound to at bind time. Each rebind installs a fresh click listener on a recycled view, so a star never reports a stale mod. I also need to update the file-level comment and the class javadoc, which describe the tap as only toggling and refreshing.

A test should check three things. With no listener, a tap toggles the stored string and rebinds as before. With a listener, it is called once per tap with the right mod and state, in the sequence true and then false for two taps. A listener that removes the mod from `mods` leaves `getCount` one smaller once the rebind is done.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one view per ModItem, reusing recycled views. Each view loads the mod's image
  * through Glide and tints the star yellow or white by whether the stored favorites string contains
- * the mod's key. A star tap toggles that key in the stored string and calls notifyDataSetChanged,
- * so every visible star is tinted again from the new value.
+ * the mod's key. A star tap toggles that key in the stored string, tells the registered listener,
+ * if any, which mod changed and whether it is now a favorite, and then calls notifyDataSetChanged,
+ * so every visible star is tinted again from the new value and items the listener changed show.
  */
 package app.adapter;
 
@@ -26,15 +27,59 @@
 
 /**
  * The mod grids' adapter: each item shows the mod's image and name, and a star that marks it as a
- * favorite by adding "mods_<id>_" to the "mods" string of the "MY_PREF" preferences.
+ * favorite by adding "mods_<id>_" to the "mods" string of the "MY_PREF" preferences. A hosting
+ * screen may register a listener to hear of each star tap once the new string is stored.
  */
 public class ModAdapter extends BaseAdapter {
     public final FragmentActivity activity;
     public final ArrayList<ModItem> mods;
 
+    /**
+     * Told after a star tap has stored the new favorites string, with the mod whose star was
+     * tapped and whether it is a favorite now.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(ModItem mod, boolean favorite);
+    }
+
+    private OnFavoriteChangedListener favoriteListener;
+
     public ModAdapter(FragmentActivity activity, ArrayList<ModItem> mods) {
         this.activity = activity;
         this.mods = mods;
+    }
+
+    /** Sets the listener told of each star tap; passing null clears it. */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteListener = listener;
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+    }
+
+    private static String favoriteKey(ModItem mod) {
+        // Key example: id "abc" gives "mods_abc_", and a stored string "mods_x_mods_abc_" contains
+        // it, so that star shows yellow.
+        return "mods_" + mod.id + "_";
+    }
+
+    private boolean isFavorite(ModItem mod) {
+        return getPrefs().getString("mods", "").contains(favoriteKey(mod));
+    }
+
+    private boolean toggleFavorite(ModItem mod) {
+        SharedPreferences pref = getPrefs();
+        String key = favoriteKey(mod);
+        String favs = pref.getString("mods", "");
+        boolean favorite = !favs.contains(key);
+        // Toggle: a key already present is removed wherever it occurs, otherwise it is
+        // appended; e.g. "" becomes "mods_abc_", and a second tap turns it back into "".
+        favs = favorite ? favs + key : favs.replace(key, "");
+        // apply writes to disk in the background, but the in-memory preferences already
+        // hold the new string, so the rebind triggered after the tap reads it.
+        pref.edit().putString("mods", favs).apply();
+        return favorite;
     }
 
     @Override
@@ -60,27 +105,22 @@
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.item_mod, parent, false);
         }
-        ModItem mod = mods.get(position);
+        final ModItem mod = mods.get(position);
         Glide.with(activity).load(mod.imageUrl).into((ImageView) view.findViewById(R.id.iv_mod_image));
         ((TextView) view.findViewById(R.id.tv_name)).setText(mod.name);
 
-        final SharedPreferences pref = activity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-        // Key example: id "abc" gives "mods_abc_", and a stored string "mods_x_mods_abc_" contains
-        // it, so that star shows yellow.
-        final String key = "mods_" + mod.id + "_";
         ImageView star = (ImageView) view.findViewById(R.id.iv_fav);
-        boolean favorite = pref.getString("mods", "").contains(key);
+        boolean favorite = isFavorite(mod);
         star.setColorFilter(ContextCompat.getColor(activity, favorite ? R.color.yellow : R.color.white));
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String favs = pref.getString("mods", "");
-                // Toggle: a key already present is removed wherever it occurs, otherwise it is
-                // appended; e.g. "" becomes "mods_abc_", and a second tap turns it back into "".
-                favs = favs.contains(key) ? favs.replace(key, "") : favs + key;
-                // apply writes to disk in the background, but the in-memory preferences already
-                // hold the new string, so the rebind triggered next reads it.
-                pref.edit().putString("mods", favs).apply();
+                boolean nowFavorite = toggleFavorite(mod);
+                // The listener runs before the rebind, so a host that drops or adds items in
+                // mods here has them shown by the notifyDataSetChanged call below.
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteChanged(mod, nowFavorite);
+                }
                 notifyDataSetChanged();
             }
         });
